The game lets the player switch build reminders and combat reminders on or off separately, but the local notification helper ignores which kind a notification is. As long as either switch is on, every queued message is handed to the service. A player who turns combat reminders off still gets combat reminders whenever build reminders are on.

Callers should be able to say which switch a notification belongs to, and only notifications whose switch is on should be sent. Notifications queued without a kind should behave exactly as they do today.

Today the helper keeps a single HashMap from message text to time. `setLocalPushSwitch` stores the BUILD and COMBAT flags in the preferences. `createServiceIntent` reads both flags only to decide whether to send anything at all. If the map is non-empty and at least one flag is true, every entry goes into the two parallel arrays. The two switches behave as one combined switch. Nothing that `addLocalPush` records ties a message to either of them, so there is nothing to filter on.

The missing piece is a per-message kind. I want a second map, keyed the same way as `localPushTimes`, from message text to the switch name it belongs to. Keying by message keeps the two maps in step. A later add of the same message replaces both its time and its kind, which matches the existing rule that the later time wins. I also considered a small value class holding time and type in one map. That would change the type of `localPushTimes` and touch every place that reads it, for no real gain. A parallel map is the smaller change and leaves the existing map alone.

The public surface gets a three-argument `addLocalPush(message, time, type)`. The two-argument form keeps its exact signature, because it may well be called from outside Java, probably from the native side that `initJNI` binds. It now delegates with a null type. Untyped entries carry no kind, so they should follow the old rule: they are sent whenever at least one switch is on. That keeps every existing caller's result unchanged.

The type argument accepts only BUILD and COMBAT, the same two names `setLocalPushSwitch` accepts. Any other string, or null, leaves the message untagged rather than tagging it with a key no switch ever writes. Tagging it would make `getBoolean(type, false)` return false forever and silently drop the message. Re-adding a message with an unknown type or through the old form also removes any earlier tag, so the latest add decides the kind, just as it decides the time.

Inside `createServiceIntent`, the outer conditions stay the same. No intent is built when the map is null or empty, or when both flags are off. After that, the messages are filtered. An untagged message always passes at this point, because at least one switch is known to be on. A tagged message passes only if its own switch is on. The arrays are then sized from the filtered list instead of from the full key set, so the parallel-array contract still holds: index i of both arrays describes one notification. Filtering adds a new empty case: every message might belong to a switch that is off. In that case the method returns null, just as it does when nothing is queued, and `startNotificationService` already skips a null intent.

Reading the flags needs a small private helper, `isSwitchOpen`. It wraps `DataTools.getPrefs().getBoolean(type, false)` with the same default of false the current condition uses. A second helper decides whether a single message passes. Collecting the passing messages needs an ArrayList, so `java.util.ArrayList` becomes an import. `Set` stays in use for the key set.

The lifecycle has to cover the new map everywhere the old one is touched. `init` creates it next to `localPushTimes`. `cancelAllLocalPush` clears it, otherwise stale tags would outlive their messages. `release` nulls it after `localPushTimes`. The header comment and the field comment describe the map as message-to-time pairs only, so they need a sentence about the kinds. The comment on `setLocalPushSwitch` stays accurate as it is.

For an example, suppose BUILD is on and COMBAT is off. The queue holds "Barracks done" at 1000 tagged BUILD and "Raid incoming" at 2000 tagged COMBAT. With the present code there are no tags, so both messages go out: two entries in NOTIFICATION_CONTENTS and two in NOTIFICATION_TIMES. With the new code, only "Barracks done" with 1000 is packed, and each array has length one.

A second example uses the same switches, with only "Raid incoming" queued, tagged COMBAT. Today one notification is sent. With the change the filtered list is empty and `createServiceIntent` returns null, so `startNotificationService` does not start the service at all. If the same message is instead queued through the two-argument form, it is untagged and still goes out, exactly as before.

The order of entries in the arrays still follows the HashMap's iteration over the key set, as it does today. Filtering only drops entries and never reorders the remaining ones relative to that iteration. The extras keys NOTIFICATION_CONTENTS and NOTIFICATION_TIMES and their array types stay as they are, so the service reads the intent the same way.

A test should pin down several cases. Untagged entries are sent when either switch is on and nothing is sent when both are off. A tagged entry is sent only when its own switch is on. A message re-added through the old form loses its tag. An unknown type leaves the message untagged. `cancelAllLocalPush` drops tags along with times. When every queued entry is filtered out, the result is null rather than an intent with empty arrays. It should also check that the two arrays have the same length and that each time matches its message.

One risk to check is `cancelAllLocalPush` before `init`. It already throws on the null `localPushTimes` today, and it still throws at that same first line, so behavior there does not change. After `release`, both maps are null again and the early null check in `createServiceIntent` still returns null.

@@ -1,9 +1,11 @@
 /*
  * Collects pending local notifications as message-to-time pairs and hands them to
- * NotificationService. Callers run init first, which creates the map and the native binding, then
- * add entries with addLocalPush and call startNotificationService. createServiceIntent packs the
- * map into two parallel arrays and returns null when there is nothing to send or when both the
- * BUILD and COMBAT switches are off. release queues the native teardown and drops the map.
+ * NotificationService. Callers run init first, which creates the maps and the native binding, then
+ * add entries with addLocalPush and call startNotificationService. An entry may be tagged with the
+ * BUILD or COMBAT switch it belongs to; untagged entries follow either switch. createServiceIntent
+ * packs the entries whose switch is on into two parallel arrays and returns null when there is
+ * nothing to send, when both the BUILD and COMBAT switches are off, or when every entry belongs to
+ * a switch that is off. release queues the native teardown and drops the maps.
  */
 package com.tools.localnotification;
 
@@ -14,6 +16,7 @@
 import com.zaltalin.stormofwar.AppActivity;
 import com.tools.routine.DataTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -24,8 +27,15 @@
 	 */
 	private static HashMap<String, Long> localPushTimes;
 	
+	/**
+	 * Keyed like localPushTimes; holds BUILD or COMBAT for tagged messages and has no entry for
+	 * untagged ones. The map is null before init and after release.
+	 */
+	private static HashMap<String, String> localPushTypes;
+	
 	public static void init(){
 		localPushTimes = new HashMap<String, Long>();
+		localPushTypes = new HashMap<String, String>();
 		initJNI();
 	}
 	
@@ -33,10 +43,24 @@
 	
 	public static void cancelAllLocalPush(){
 		localPushTimes.clear();
+		localPushTypes.clear();
 	}
 	
 	public static void addLocalPush(String message, long time){
+		addLocalPush(message, time, null);
+	}
+	
+	/**
+	 * Tags the message with the switch it belongs to, so it is only sent while that switch is on.
+	 * Types other than BUILD and COMBAT, including null, leave the message untagged.
+	 */
+	public static void addLocalPush(String message, long time, String type){
 		localPushTimes.put(message, time);
+		if("BUILD".equals(type) || "COMBAT".equals(type)){
+			localPushTypes.put(message, type);
+		}else{
+			localPushTypes.remove(message);
+		}
 	}
 	
 	/**
@@ -50,6 +74,18 @@
 		}
 	}
 	
+	private static boolean isSwitchOpen(String type){
+		return DataTools.getPrefs().getBoolean(type, false);
+	}
+	
+	/**
+	 * Untagged messages always pass, since callers check first that at least one switch is on.
+	 */
+	private static boolean shouldSend(String message){
+		String type = localPushTypes.get(message);
+		return type == null || isSwitchOpen(type);
+	}
+	
 	public static void startNotificationService(){
 		Intent intent = createServiceIntent();
 		if(intent != null){
@@ -58,28 +94,33 @@
 	}
 	
 	public static Intent createServiceIntent() {
-		Intent intent;
-		if ((localPushTimes == null || localPushTimes.isEmpty()) 
-				|| (!DataTools.getPrefs().getBoolean("BUILD", false) 
-				&& !DataTools.getPrefs().getBoolean("COMBAT", false))) {
-			intent = null;
-		} else {
+		Intent intent = null;
+		if ((localPushTimes != null && !localPushTimes.isEmpty()) 
+				&& (isSwitchOpen("BUILD") || isSwitchOpen("COMBAT"))) {
 			Set<String> messages = localPushTimes.keySet();
-			// Index i of both arrays describes one notification, and the service pairs them by
-			// position.
-			String[] notifyMessages = new String[messages.size()];
-			long[] notifyTimes = new long[messages.size()];
-
-			int index = 0;
+			ArrayList<String> sendMessages = new ArrayList<String>();
 			for (String message : messages) {
-				notifyMessages[index] = message;
-				notifyTimes[index] = localPushTimes.get(message);
-				index++;
+				if (shouldSend(message)) {
+					sendMessages.add(message);
+				}
 			}
 
-			intent = new Intent(AppActivity.instance, NotificationService.class);
-			intent.putExtra("NOTIFICATION_CONTENTS", notifyMessages);
-			intent.putExtra("NOTIFICATION_TIMES", notifyTimes);
+			if (!sendMessages.isEmpty()) {
+				// Index i of both arrays describes one notification, and the service pairs them by
+				// position.
+				String[] notifyMessages = new String[sendMessages.size()];
+				long[] notifyTimes = new long[sendMessages.size()];
+
+				for (int index = 0; index < sendMessages.size(); index++) {
+					String message = sendMessages.get(index);
+					notifyMessages[index] = message;
+					notifyTimes[index] = localPushTimes.get(message);
+				}
+
+				intent = new Intent(AppActivity.instance, NotificationService.class);
+				intent.putExtra("NOTIFICATION_CONTENTS", notifyMessages);
+				intent.putExtra("NOTIFICATION_TIMES", notifyTimes);
+			}
 		}
 		return intent;
 	}
@@ -106,6 +147,7 @@
 			localPushTimes.clear();
 		}
 		localPushTimes = null;
+		localPushTypes = null;
 	}
 	
 	private static native void releaseJNI();
